The list in the general screen can end up showing the wrong results. Each period button and the calendar's exit button start a new request without regard to any request still under way. Whichever reply comes back last wins, even if it belongs to an earlier tap. Replies are also labelled with the period and date in effect when they arrive, not the ones they were asked for. The wait dialog can also close while the newest request is still pending. The screen should always end on the result of the user's latest choice, labelled with that request's own period and date.

Right now `ServistenVerileriGetir` shows `bekle` and calls `servis.getValue4Grups(prm, ...)` with an anonymous callback. When `success` runs, it clears `data`, refills it, and builds a fresh `RecyclerViewAdapter` from `grupPr.getData()`, `prm.getPeriod()` and `tarihParam`. It then installs that adapter on `mRecyclerView`. `failure` dismisses `bekle` and shows a toast. Nothing ties a reply to the request that caused it. Every reply, whenever it lands, replaces the list.

Two facts make that a bug rather than a theoretical concern. First, `prm` is always `parametre`, and the buttons change that same object in place with `setPeriod` before asking again. The calendar does the same with `setTarih`. So `prm.getPeriod()` read inside `success` is the period of the latest tap, not the one this reply answers. Second, `tarihParam` is a field that `onSelectedDayChange` reassigns. Reading it inside `success` therefore gives whatever date the user has picked most recently, possibly while the calendar dialog is still open.

Take a concrete sequence. The user taps `btnAy`, which sends request 1 with period "ay", and then quickly taps `btnYil`, which sends request 2 with period "yil". Suppose reply 2 comes first. The list shows the yearly groups with period "yil", and `bekle` is dismissed. Then reply 1 arrives. The monthly groups replace the yearly ones, and because `prm.getPeriod()` now returns "yil", the adapter is told they are yearly. The screen stays like that. Even when the replies come back in order, there is still a problem. If reply 1 arrives after the second tap but before reply 2, it is drawn with "yil", and `bekle` goes away while request 2 is still outstanding.

The row click handler indexes `data`, which a stale reply also overwrites. So a late reply misleads the user twice: the rows are wrong, and the detail dialogs opened from them come from the wrong result set.

What I want is simple to state: only the reply to the most recently sent request may touch the list, `data`, the wait dialog or the user-visible messages. That reply must be rendered with the period and date that were current when it was sent. I keep a request counter on the fragment. Each call to `ServistenVerileriGetir` increments it and captures its own number in a final local, and both callbacks compare that number with the counter before doing anything. If a newer request has gone out since, the reply is dropped without a word.

I considered a few alternatives. One is to cancel the earlier request. With the callback-style Retrofit interface used here, there is no handle to cancel, so that is not available without changing the service interface, which is outside this file. Another is to disable the buttons while `bekle` is showing. That would serialise requests, but the dialog is probably already modal enough that taps get through only in a narrow window. Disabling would also change the behaviour users see, and it would not fix the date being read late from `tarihParam`. A third is to send a copy of `parametre` for each request. That would need a copy constructor or setter calls I cannot confirm exist on `ServisParametre`, and the counter solves the visible problem on its own. So I stay with the counter and snapshots.

For the snapshots, `setPeriod` is called with string literals, so `getPeriod()` probably returns a `String`. I capture it into a final local before sending. For the date I copy `tarihParam` into a new `Date` at request time. `onSelectedDayChange` assigns a fresh object from `cal.getTime()` rather than mutating the old one, so copying the reference would already be enough, but an explicit copy costs nothing and keeps the adapter immune if that ever changes. The adapter is then built from these two locals instead of `prm.getPeriod()` and the field.

The wait dialog needs care. Every call shows `bekle` again, and showing an already visible dialog leaves a single dialog on screen. So it should be dismissed exactly once, by the reply of the latest request. A stale success or stale failure now returns before reaching `bekle.dismiss()`. The dialog therefore stays up until the answer the user is actually waiting for comes back. If that latest request fails, `failure` still dismisses it and shows the same "GetServiceData:" toast as before. If an older one fails after being superseded, the user sees nothing, which is right because that error no longer concerns what is on screen. The no-data branch is unchanged for the latest reply: it still clears the adapter and shows `gosterilecek_veri_bulunamadi` when the fragment is added.

One edge case is the very first request from `onCreateView`. The counter starts at zero, so the first call makes it 1, and that reply is accepted unless a button was pressed in the meantime. That is exactly the case where it should be dropped. Another is a latest request that never answers. Retrofit eventually reports a timeout through `failure`, which carries the current number and so dismisses the dialog. I am relying on callbacks arriving on the main thread, which is Retrofit's default on Android and probably what `ServiceGeneration` sets up. That makes the plain int counter safe without synchronisation.

Comments need small corrections so they stay true. The doc of `tarihParam` says it is given to each new adapter. Now it is copied when a request goes out, and that copy is what the adapter gets. The method's doc says both callbacks dismiss the dialog, which will no longer be true for superseded replies. The note in `onCreateView` about what the first request relies on should mention `tarihParam`, since it is now read at send time. The comment in the calendar listener about only `tarihParam` and `parametre` changing remains accurate. The layout-manager and `data` comments also stay as they are.

A test should pin down the ordering behaviour. Send two requests with different periods, then deliver the second reply before the first. The list must show the second reply's groups with the second period, `data` must match them, and `bekle` must be dismissed once. Delivering the first reply afterwards must change nothing. The reverse order should show only the second reply, and the dialog must stay up between the two deliveries. A failure delivered for the older request must produce no toast. Finally, changing the calendar date while a request is pending must not change the date handed to the adapter for that request's reply.

@@ -49,10 +49,15 @@
 	Button btnTakvim;
 	DateFormat tarihFormat;
 	/**
-	 * The chosen date as a Date, given to each new adapter, while parametre carries the same date
-	 * as text.
+	 * The chosen date as a Date, while parametre carries the same date as text. It is copied when
+	 * each request is sent, and that copy is what the adapter built from its reply gets.
 	 */
 	Date tarihParam;
+	/**
+	 * Number of the latest request sent. A reply carrying an older number is stale and is
+	 * dropped, so it cannot overwrite the list of a newer request.
+	 */
+	int sonIstekNo;
 	TransparentProgressDialog bekle;
 	List<Grup> data;
 	RecyclerViewAdapter rva;
@@ -92,8 +97,8 @@
 		  mRecyclerView.setLayoutManager(llm);
 		  mRecyclerView.setHasFixedSize(true);
 		  
-		  // Must run last, because the request uses bekle, data, servis and the list's layout
-		  // manager set above.
+		  // Must run last, because the request uses bekle, data, servis, tarihParam and the
+		  // list's layout manager set above.
 		  ServistenVerileriGetir(parametre);
 		  
 	        return view;
@@ -168,23 +173,34 @@
 	}
 		  
 		/**
-		 * Shows the wait dialog and sends prm asynchronously. Both callbacks dismiss the dialog,
-		 * and only success touches the list.
+		 * Shows the wait dialog and sends prm asynchronously. The period and the date are copied
+		 * now, because the buttons and the calendar change parametre and tarihParam while the
+		 * request is on its way. Only the reply of the latest request dismisses the dialog, and
+		 * only its success touches the list; replies of earlier requests are dropped.
 		 */
 		public void ServistenVerileriGetir(final ServisParametre prm) {
+			final int istekNo = ++sonIstekNo;
+			final String istekPeriod = prm.getPeriod();
+			final Date istekTarih = new Date(tarihParam.getTime());
 			bekle.show();
 			servis.getValue4Grups(prm, new Callback<GrupResponse>() {
 		
 			@Override
 			public void success(GrupResponse grupPr, Response response) {
 				
+				// A newer request was sent after this one; its reply owns the list and the wait
+				// dialog, so this stale reply is dropped.
+				if (istekNo != sonIstekNo)
+					return;
+
 				// data backs the row click handler, so it is emptied before each refill.
 				data.clear();
 				if (grupPr.getData() != null && grupPr.getData().size() > 0) {
 					data.addAll(grupPr.getData());
 					// The adapter gets the reply's list while data holds the same items in the
-					// same order, so click positions index data correctly.
-					rva = new RecyclerViewAdapter(grupPr.getData(),prm.getPeriod(),false,tarihParam);
+					// same order, so click positions index data correctly. The period and date are
+					// the ones this request was sent with, not the current ones.
+					rva = new RecyclerViewAdapter(grupPr.getData(),istekPeriod,false,istekTarih);
 					rva.setOnItemClickListener(new RecyclerViewAdapter.GrupClickListener() {
 						public void onItemClick(int position, View v) 
 						{
@@ -212,6 +228,10 @@
 			@Override
 			public void failure(RetrofitError error) {
 				
+				// The failure of a superseded request is not reported; the wait dialog stays up
+				// for the latest one.
+				if (istekNo != sonIstekNo)
+					return;
 				bekle.dismiss();
 				// isAdded is checked first because the toast needs getActivity.
 				if (isAdded())
